HotelDescription's parcel code handles its two lists in two different ways. The write loops count one reference but iterate another, re-reading the field instead of the list whose size was just written. The read side decodes images and texts with two differently shaped blocks for the same rule. Both lists should be written and read the same simple way, with the parcel format unchanged.

In `write`, each list is copied into a local (`images`, `texts`). The local is null-checked and its `size()` is written as the count. The `for` loop then goes back to `description.images` or `description.texts`. Normally these are the same object, but the count and the elements should come from one reference. Otherwise a reader has to confirm that nothing can reassign the field between the two reads. If the two ever differed, `read` would consume the wrong number of records and misalign every value after them. Looping over the local makes the count and the elements agree by construction.

On the read side, the texts block declares `texts = null` and fills it only when `textCount >= 0`. The images block encodes the same rule as an `if (imageCount < 0) images = null; else …` split with a bare declaration. Someone comparing the two has to check that `< 0` and `>= 0` really are complements before trusting them as the same logic. I want the images block to take the shorter texts shape, so both lists follow one visible pattern. The comments about null versus empty belong next to that shared rule.

I considered a generic helper that takes an element reader or writer, which would remove the duplication outright. With only two lists that needs an interface and anonymous classes, or lambdas, and I am not certain the Android build targets them. That is more machinery than two short blocks justify. Making the blocks identical in shape is enough to keep them from drifting. `HotelDescriptions$$Parcelable` calls `write` with its own `IdentityCollection`, so the signatures and the order of values must stay exactly as they are.

Here are two examples. First, a description with two images, null texts and a short description. Before and after, `write` emits the index, 2, two image records, -1 and then the string. Second, an image count of 0 and a text count of -1 on the read side. Before and after, this gives an empty `ArrayList` for `images` and null for `texts`. A count of -1 for images still gives null, which still replaces whatever list the field started with (probably an empty one from `HotelDescription`'s initializer). Nothing observable changes, because the null and empty cases map to the same values and `identityMap` is called in the same sequence.

A test should round-trip a description through a `Parcel` in three cases: null lists, empty lists, and non-empty lists. It should check that null stays null and empty stays empty. It should also check that a `HotelImageInfo` instance appearing twice comes back as one shared object, and that `shortDescription` survives. That last check proves the list counts did not shift the string's position.

@@ -63,7 +63,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(images.size());
-        for (HotelImageInfo info : description.images) {
+        for (HotelImageInfo info : images) {
           HotelImageInfo$$Parcelable.write(info, parcel, flags, identityMap);
         }
       }
@@ -72,7 +72,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(texts.size());
-        for (HotelDescriptionText text : description.texts) {
+        for (HotelDescriptionText text : texts) {
           HotelDescriptionText$$Parcelable.write(text, parcel, flags, identityMap);
         }
       }
@@ -100,13 +100,11 @@
     HotelDescription description = new HotelDescription();
     identityMap.put(reservation, description);
     int imageCount = parcel.readInt();
-    List<HotelImageInfo> images;
     // A negative count means the list was null when written. This replaces the empty list that
-    // HotelDescription's field starts with.
-    if (imageCount < 0) {
-      images = null;
-    } else {
-      // Capacity comes from the count; a count of 0 yields an empty list, not null.
+    // HotelDescription's field starts with. Capacity comes from the count; a count of 0 yields an
+    // empty list, not null. Images and texts follow the same rule.
+    List<HotelImageInfo> images = null;
+    if (imageCount >= 0) {
       images = new ArrayList<>(imageCount);
       for (int i = 0; i < imageCount; i++) {
         images.add(HotelImageInfo$$Parcelable.read(parcel, identityMap));
